On tablets, unfolded foldables and phones in landscape, the poll dialog stretches across the whole screen, so a short question and its content sit in a very wide box that is hard to read. The dialog should stop growing at a comfortable reading width on wide screens and adapt when the available width changes while it is open. On narrow screens it should look as it does today.

The dialog gets its size in `onStart`, where `setLayout` receives `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, whatever the screen. That suits a portrait phone, where the dialog needs all the room it can get. On a wide screen the same call has no upper bound, so the box grows with the display while its text does not. The need is a ceiling on the width; the height can keep wrapping the content.

I use 560 dp as the ceiling, a usual maximum for dialogs on Android. The decision compares `screenWidthDp` from the `Configuration` with that value. Above it, the window gets a fixed pixel width, and otherwise it keeps `MATCH_PARENT`. I prefer this to always passing a computed pixel width, because narrow screens then go through exactly the same `setLayout` arguments as now, with no rounding difference. `screenWidthDp` also describes the space available to the app rather than the physical display, so a tablet in split screen is judged by its share of the screen.

A fixed width brings one obligation that `MATCH_PARENT` does not have. If the hosting activity handles a configuration change itself, the fragment is not restarted and `onStart` does not run again. `MATCH_PARENT` follows the new size on its own, but a pixel width would stay. I have not checked whether the host declares such handling, so I override `onConfigurationChanged` and apply the size again from the new configuration. Both callers share one private function, so the rule exists once. The `dialog?.window?` chain already tolerates a missing dialog, so a change that arrives before the dialog exists does nothing, and `onStart` sets the size later.

Take a portrait phone of 411 dp: it gets `MATCH_PARENT` today and still does. A tablet of 1280 dp at density 2.0 is 2560 pixels wide; today the window takes that full width, whereas with the ceiling it is set to 560 × 2.0, or 1120 pixels. If that tablet then goes to a 400 dp split, which is 800 pixels, the recalculation returns to `MATCH_PARENT`; without it, the window would keep asking for 1120 pixels. The comparison is strict, so a width of exactly 560 dp still fills the screen, and the two branches ask for practically the same size there. Any margin that the dialog's background draws counts inside the 560 dp, so the visible panel may be slightly narrower.

The class description calls the dialog full-width, which stops being true, so that wording has to change too. The app creates this dialog through `newInstance` and shows it with `TAG`, and neither needs to differ. A test should pin the window's layout width at 560 dp and at 561 dp, and check that a configuration change from wide to narrow restores `MATCH_PARENT`, with the height staying `WRAP_CONTENT` throughout.

@@ -1,5 +1,5 @@
 /*
- * Hosts a poll in a full-width dialog whose body is swapped among a loading, a vote and a results
+ * Hosts a poll in a width-capped dialog whose body is swapped among a loading, a vote and a results
  * child fragment as the PollMainViewModel state changes. newInstance packs the room token,
  * moderator flag, poll id and title into the arguments. onCreate hands the first three to the view
  * model and starts the load, and onCreateView shows the title until the poll arrives.
@@ -9,6 +9,7 @@
  */
 package com.norsalor.talk.polls.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +77,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart because the dialog's window exists once the dialog is shown; the dialog
-        // spans the screen width and wraps its content's height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Set in onStart because the dialog's window exists once the dialog is shown.
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again, and a width
+        // fixed in pixels would not follow the new screen size.
+        applyDialogSize(newConfig)
+    }
+
+    /**
+     * Lets the dialog span the screen width up to MAX_WIDTH_DP and wrap its content's height.
+     */
+    private fun applyDialogSize(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +143,9 @@
         private const val KEY_POLL_ID = "KEY_POLL_ID"
         private const val KEY_POLL_TITLE = "KEY_POLL_TITLE"
 
+        /** The widest the dialog's window gets, so that a poll stays readable on wide screens. */
+        private const val MAX_WIDTH_DP = 560
+
         /**
          * Builds the dialog with every argument that onCreate and onCreateView read.
          */
